If the half-second sampling window ends without a single sensor event, for example because the app is in the background at that moment, sensor sampling stays blocked for the rest of the process and the readings never fill in. An empty round should not count: a later registerSensors call should sample again, and an empty round should start no upload task. Rounds that collect events should behave as today.

registerSensors opens with a check of the static registered field and sets it to true straight away. The comment on that field says nothing in the class sets it back to false. So the guard records that a round was started, not that it produced anything. The timer task unregisters the listener, sets the unregistered flag and goes on to hand the event map to SensorUploadTask, whether or not the map holds an entry.

An empty map is a realistic outcome. Recent Android versions hold back events from continuous sensors while an app is in the background, and half a second is short in any case. Suppose a first round stores 0 events. Under the present lines registered stays true, the upload task receives an empty map, and a second call returns at its first statement. Under the new lines the task sees the empty map, sets registered to false and returns, so the second call passes the check and samples again. If the first round stores one event of type 1, the map is not empty, the task carries on to the upload step and registered stays true, exactly as now.

I decide this in the timer task because that is the first point where the result of the window is known. Dropping the guard altogether would also allow a retry, but it would repeat sampling after successful rounds too. Having the task schedule another round by itself would keep sensors busy in the very situation where events are being withheld, so I leave the retry to the next call. DeviceInfoProvider creates a helper and calls registerSensors on it; how often that path runs still has to be checked, since the recovery depends on a later call. Because the field is static, that call may come from a different instance, and the values then land in that instance.

Order matters inside the task. The guard may only reopen after the listener is removed and the unregistered flag is set. Otherwise a new round on the same helper could start in between and have its listener removed or its events discarded by the old task. Returning before the upload step matters as well: a new round on the same helper writes into the same map, and it should not do so while an upload task may be reading it. The guard is now written on the Timer's thread and read by whichever thread calls registerSensors, so it becomes volatile. The comments that describe the guard and the hand-over need to match the new behaviour.

A device that has no sensors pays for this with one short timer per call instead of one per process, which I accept as cheap. A test should pin down three things: after an empty window registered is false and no upload task starts; a following call registers the listener again; and after a window with one stored event registered remains true and the map is still handed over.

@@ -4,8 +4,9 @@
  * registerSensors then attaches one shared listener, which files the latest SensorEvent per type
  * in mSensorTypeToEventMap until a Timer fires 500 ms later. That timer task unregisters the
  * listener, sets mIsUnregistered and hands the map to a SensorUploadTask, whose callback comes
- * back through applyValues into updateFrom. Getters, equals, hashCode and toString cover every
- * instance field.
+ * back through applyValues into updateFrom. If the map is still empty, the task skips the upload
+ * and lets a later registerSensors call sample again. Getters, equals, hashCode and toString cover
+ * every instance field.
  */
 package com.youdao.sdk.other;
 
@@ -353,14 +354,16 @@
      */
     public static List<String> sensorTypes;
     /**
-     * Static guard: once any instance calls registerSensors, later calls on any instance return at
-     * once, since nothing in this class sets it back to false.
-     */
-    public static boolean registered;
+     * Static guard shared by every instance: while it is true, registerSensors returns at once. It
+     * stays true after a round that stored at least one event. The timer task sets it back to
+     * false after a round that stored none, so a later call on any instance can sample again.
+     * Volatile because the timer task writes it on the Timer's thread.
+     */
+    public static volatile boolean registered;
 
     /**
      * Starts one sampling round, registering the shared listener only for types found in
-     * sensorTypes.
+     * sensorTypes. Does nothing while a round is running or once a round has stored an event.
      */
     public void registerSensors() {
         if (registered) return;
@@ -420,6 +423,13 @@
                 // ends sampling before the map is handed on.
                 sensorManagerOf(SensorHelper.this).unregisterListener(listenerOf(SensorHelper.this));
                 setUnregistered(SensorHelper.this, true);
+                // No event was stored during the window, so there is nothing to process. The guard
+                // reopens only now, after the listener is removed and the flag is set, so that this
+                // task cannot cut short a round started by the next registerSensors call.
+                if (sensorTypeEventMapOf(SensorHelper.this).isEmpty()) {
+                    registered = false;
+                    return;
+                }
                 // SensorUploadTask gets the shared event map, and its result reaches updateFrom
                 // through the callback. Void[0] is the empty argument list for
                 // ExecutorUtils.execute.
